Drop selection for fishing is tangled and slightly unfair. A drop whose biome list matches the hook's biome more than once, for example "ALL" plus the exact biome, gets an extra chance roll for every matching entry, so it lands more often than its rarity's configured chance says. Selection also runs on every fish event, including casts and bites, and keeps drawing drops that can never fit the biome. A drop should be eligible once per catch, rolled once per attempt at its rarity's chance, and picked only when a fish is actually caught.

Today FishEvent starts every fish event with a nested selection. The outer loop runs 100 rounds. In each round it makes droplist.size() draws of a random index through RandomWeight. For each draw it walks the drop's biome list. Every entry that, upper-cased, equals the hook's biome or "ALL" triggers its own checkChance roll. The first success sets found, pushes j and g to their limits and breaks, which leaves all three loops with FishID holding the choice. Only after that does the code check whether the state is CAUGHT_FISH.

The unfairness comes from that innermost loop. The chance roll is tied to biome entries, not to drops. Take a drop whose biome list is ["ALL", "OCEAN"] and whose rarity has chance.common set to 30, with the hook in an ocean. When that drop is drawn it gets two independent rolls, so it passes with probability 1 − 0.7 × 0.7 = 0.51 instead of 0.30. A config that lists the same biome twice, or adds "ALL" as a safety net, quietly makes that drop commoner than the rarity table says. The server owner has no way to see that from the config.

The second weakness is where the work happens. The whole selection, up to 100 × droplist.size() draws with a walk over each biome list, runs for every PlayerFishEvent. That includes casting, bites, failed attempts and reeling in. Only the CAUGHT_FISH state uses FishID. The hook's block and biome are also looked up for all those states, and so is each chance roll, for nothing. The draws themselves are wasteful too. With five drops where only one fits the hook's biome, about four out of five draws are thrown away before any roll happens.

I want the selection pulled out of the event handler into its own method, pickDrop(String biome). It returns an index into pl.droplist, or -1 when nothing is chosen. It first collects the indices of all drops that fit the biome. It uses a static helper, fitsBiome, which returns true as soon as one entry of the drop's biome list, upper-cased with Locale.ROOT, equals the biome name or "ALL". That is the same comparison the current code makes, but it asks once per drop, so duplicate entries no longer add rolls. If no drop fits, pickDrop returns -1 at once. Otherwise it makes up to 100 × eligible.size() attempts. Each attempt draws a uniformly random eligible index, again through RandomWeight(size - 1, 0) and an int cast, and gives that drop a single checkChance roll.

I choose the attempt count on purpose to keep the odds close to what servers have today. In the current loops, 100 × droplist.size() draws land on eligible drops about 100 × eligible.size() times in expectation. Every draw that lands off-biome was a wasted draw that never rolled. So limiting the new loop to 100 attempts per eligible drop keeps the expected number of useful rolls the same. Among drops that fit, the chosen one still ends up proportional to its rarity chance, since each attempt picks uniformly and rolls once. What changes is only the multi-entry bonus. It was never configured on purpose, so removing it is the fix.

I considered a cumulative weighted pick over the eligible drops, using each rarity's chance as its weight. It would pick in one pass and never fail. But it would change behaviour servers rely on. Today a catch can fall back to the vanilla item when every roll fails, for instance when a rarity's chance is 0 or missing. A weighted pick would also turn chance.<rarity> from a percentage into a relative weight. Keeping checkChance as the per-attempt roll keeps that meaning: a value of 30 is still about a 30% pass per attempt, and 100 or more always passes.

In the handler, FishID now starts at -1 and the found flag goes away. pickDrop is called only inside a CAUGHT_FISH check, and the hook's biome lookup moves into that branch with it. The rewrite block is then guarded by FishID >= 0 instead of the state-and-found condition. When a fish is caught and a drop is picked, that is the same as before. In every other state FishID stays -1 and nothing happens, which is also the same outcome as before. The only difference is that no draws or rolls are spent getting there. The toollist read stays where it is, since the rewrite block uses it and moving it would not matter.

Consider a second example: five drops, only drop 2 lists PLAINS, none lists ALL, and the hook sits in plains. Today 500 draws are made, roughly 100 of them hit drop 2, and each hit rolls once. With the new code the eligible list is just [2] and 100 attempts each roll drop 2 once. If its rarity's chance is 0, both versions leave the vanilla catch in place, but the new one only loops over the one fitting drop. If the hook sits in a desert that no drop names and nothing lists ALL, today all 500 draws are made and each walks its biome list for nothing. The new code returns -1 right after building an empty list.

There are edge cases to check. An empty droplist was harmless before, because the inner loop never ran. Now it gives an empty eligible list and -1, with no call to RandomWeight with a negative range. A drop with an empty biome list never fits, as before. RandomWeight(eligible.size() - 1, 0) is Math.random() × size, which is strictly below size, so the cast index is always inside the eligible list. The config keys and their case handling are untouched. checkChance still builds "chance." + rarity from the stored rarity as it is. Its first comparison is now always true in practice, but I leave it alone because it is public and harmless.

Several comments would become false, so I update them. The file header said each fish event picks an entry. It now says the pick happens when a fish is caught, and that the kept drop passes a percentage roll. The comment saying selection runs on every fish event goes away with the loops. The index explanation moves into pickDrop, now describing the eligible list. The checkChance javadoc gains a note that pickDrop calls it once per attempt. I write pickDrop's own javadoc to spell out the once-per-drop eligibility and the 100-per-eligible-drop limit, so the odds are documented in one place.

Names other code relies on stay as they are. FishEvent keeps its signature. setNBT and getPrice are untouched, so the sell menu, the close-inventory listener and the existing tests that price fish get exactly what they get today. checkChance, Random and RandomWeight keep their signatures. The new pickDrop is an instance method because it reads pl.droplist through checkChance. fitsBiome is static and depends only on its arguments.

For tests, fitsBiome is the easy target, because it needs no server. An entry of "all" should match any biome. Lower-case "ocean" should match "OCEAN". ["DESERT"] should not match "OCEAN". An empty list should match nothing. A list with both "ALL" and "OCEAN" should simply be true, which is the point: one answer, not two rolls. pickDrop needs a plugin with a droplist and config. Probably the existing test setup can mock that, but it still has to be checked. If so, a test should pin that a drop listed only for another biome is never returned. It should also check that a rarity with chance 100 is always returned when it is the only eligible drop, and that chance 0 yields -1.

One more behaviour a caller could notice is timing, not results. Cast and bite events no longer touch the hook's block or call Math.random. Nothing in the handler depended on those calls for anything but selection, so there is nothing to preserve there. The rewritten item, its lore, persistent data, glow and custom model data come out of the same code as before, once a drop index is in hand.

@@ -1,7 +1,7 @@
 /*
- * Turns vanilla fishing catches into configured fish. Each fish event picks a random entry from
- * the plugin's droplist whose biome list matches the hook's biome (or "ALL") and whose rarity
- * passes a percentage roll from config. On a caught fish it rebuilds the caught item: material or
+ * Turns vanilla fishing catches into configured fish. When a fish is caught, a random entry is
+ * picked from the droplist entries whose biome list matches the hook's biome (or "ALL"), and it
+ * is kept if its rarity passes a percentage roll from config. It then rebuilds the caught item: material or
  * skull texture, enchantments, random weight, lore with placeholders filled in, and persistent
  * data. setNBT stores weight, rarity and name under plugin-namespaced keys. getPrice reads them
  * back to value a stack, and the sell menu and the inventory listener rely on that price.
@@ -45,37 +45,15 @@
         // Types listed here keep their enchantment glint visible unless the drop sets
         // hideenchants.
         List<String> tool = pl.getConfig().getStringList("toollist");
-        int FishID = 10000;
-        boolean found = false;
-        // The biome's enum name, compared against upper-cased config entries.
-        String biome = event.getHook().getLocation().getBlock().getBiome().toString();
-        // pick a random drop that fits the hook's biome and passes its rarity roll
-        for (int j = 0; j < 100; j++) {
-            for(int g = 0; g < pl.droplist.size(); g++) {
-                // RandomWeight(size - 1, 0) returns a value in [0, size), and the int cast floors
-                // it. With 5 drops, for example, it gives an index from 0 to 4.
-                FishID = (int)FishingEvent.RandomWeight(pl.droplist.size() - 1, 0);
-                List<String> BiomeList = pl.droplist.get(FishID).biome;
-                for (int i = 0; i < BiomeList.size(); i++) {
-                    if (!BiomeList.get(i).toUpperCase(Locale.ROOT).equals(biome) && !BiomeList.get(i).toUpperCase(Locale.ROOT).equals("ALL")) {
-                        continue;
-                    }
-                    // Each matching biome entry gets its own chance roll, using the config chance
-                    // for that drop's rarity.
-                    if(checkChance(pl.droplist.get(FishID).rarity, FishID)) {
-                        found = true;
-                        // Pushing j and g to their limits and then breaking leaves all three loops
-                        // at once, with FishID holding the chosen index.
-                        j = 100;
-                        g = pl.droplist.size();
-                        break;
-                    }
-                }
-            }
-        }
-        // Selection runs on every fish event, but the item is only rewritten when a fish is
-        // actually caught and a drop was picked.
-        if (event.getState() == PlayerFishEvent.State.CAUGHT_FISH && found) {
+        // A drop is only picked for a caught fish, so casts, bites and reel-ins roll nothing.
+        // -1 means no drop fits the biome or every chance roll failed, and the vanilla catch stays.
+        int FishID = -1;
+        if (event.getState() == PlayerFishEvent.State.CAUGHT_FISH) {
+            // The biome's enum name, compared against upper-cased config entries.
+            String biome = event.getHook().getLocation().getBlock().getBiome().toString();
+            FishID = pickDrop(biome);
+        }
+        if (FishID >= 0) {
             // Relies on the caught entity in the CAUGHT_FISH state being an item entity.
             Item item = (Item)event.getCaught();
             ItemStack itemStack = item.getItemStack();
@@ -167,15 +145,50 @@
         return (int)(Math.random() * 100);
     }
     /**
+     * True when one of the biome entries, upper-cased, equals the biome name or "ALL". A drop
+     * that matches through several entries still counts only once.
+     */
+    public static boolean fitsBiome(List<String> biomes, String biome) {
+        for (String entry : biomes) {
+            String name = entry.toUpperCase(Locale.ROOT);
+            if (name.equals(biome) || name.equals("ALL"))
+                return true;
+        }
+        return false;
+    }
+    /**
      * Uniform in [min, max + 1). The + 1 lets an int cast of the result reach max itself.
      */
     public static double RandomWeight(double max, double min) {
         return Math.random() * ((max - min) + 1) + min;
     }
     /**
+     * Returns the index of the drop chosen for the biome, or -1 when none is chosen. Every drop
+     * that fits the biome is eligible once. Each attempt takes a uniformly random eligible drop and
+     * gives it a single chance roll for its rarity, with up to 100 attempts per eligible drop.
+     */
+    public int pickDrop(String biome) {
+        List<Integer> eligible = new ArrayList<>();
+        for (int i = 0; i < pl.droplist.size(); i++) {
+            if (fitsBiome(pl.droplist.get(i).biome, biome))
+                eligible.add(i);
+        }
+        if (eligible.isEmpty())
+            return -1;
+        int attempts = 100 * eligible.size();
+        for (int i = 0; i < attempts; i++) {
+            // RandomWeight(size - 1, 0) returns a value in [0, size), and the int cast floors it
+            // to an index into the eligible list.
+            int FishID = eligible.get((int)FishingEvent.RandomWeight(eligible.size() - 1, 0));
+            if (checkChance(pl.droplist.get(FishID).rarity, FishID))
+                return FishID;
+        }
+        return -1;
+    }
+    /**
      * The roll succeeds when the config value chance.<rarity> is greater than a 0 to 99 roll. A
      * value of 30 gives about a 30% chance, 100 or more always passes, and a missing key reads as
-     * 0 and never passes.
+     * 0 and never passes. pickDrop calls it once per attempt.
      */
     public boolean checkChance(String rarity, int FishID)
     {
